The showcase block for new products judges dates loosely at both ends. A product whose date is still ahead counts as new, however distant that date is, because only the lower bound is checked. The reference date is also frozen when the interactor is created, so an instance that lives past midnight keeps offering products that are already older than 30 days.

The block should contain only products dated within the 30 days ending on the day of the request, today included. Undated products stay out, and the other block types should select products as they do now.

The rule for `ShowcaseBlock.Products.NewProducts` is a single comparison: `product.productDate?.isAfter(now.minusDays(30)) == true`. It answers whether a product is recent enough, but it never asks whether the date has arrived yet. Every future date is after the cutoff, so a product dated next month, or one with a mistyped year, passes as new. With a wrong year it would keep passing until that date finally drops out of the window.

The second weakness is `now` itself. It is a property initialised from `clock.nowLocalDate()` at construction, and its comment says openly that the window does not move while the instance lives. That is harmless for an instance used once and thrown away. `DataModule.kt` does register the class with `factoryOf`, so each resolution gives a fresh instance, but `ProductsBlock.kt` obtains one through `KoinJavaComponent.get` and probably keeps it as long as the block itself lives. An app left open overnight would then filter by yesterday's date.

The two problems have to be solved together. If I only add an upper bound against the frozen `now`, I make the stale case worse: a product dated today would be later than a `now` taken yesterday, and it would disappear from the very block meant to show it. Today such a product is accepted, because there is no upper bound at all. So the upper bound is only safe if the reference date is current.

I therefore turn `clock` into a private property and read the date during the call. The name, type and position of the constructor parameter stay the same, so the `factoryOf(::GetProductsInteractor)` registration and the `GetProductsInteractor(` call in `GetProductsInteractorFactory.kt` keep compiling. The alternative of leaving `now` alone and relying on callers to resolve a new instance for each request would put a date rule in the hands of every caller, and nothing would enforce it.

The date must not be read separately for each product, since a list filtered across midnight could then be judged by two different days. I read it once in a small `filterNew` function, before the filtering starts, and derive the window start from that same value. Because `invoke` loads the products before it reaches `filterBlock`, the date is also taken after loading. If loading happens to cross midnight, a product dated on the new day is still accepted.

To make room for this, `filterBlock` chooses by block type first and filters inside each branch, instead of evaluating the `when` again for every product. The `IdsList` branch still tests `block.ids.contains` on the identifier, and the `Type` branch still calls `isTypeEqual` with `block.type`, so both select the same products in the same order. The clock is then read only for the new products block, which is the only one that needs it.

Take a call made on 2024-06-15 with an instance created the same day. The cutoff is 2024-05-16. A product dated 2024-07-01 is after the cutoff, so the present condition keeps it. Under the new condition it is also after `windowStart`, but it is after `today` as well, so it is left out. A product dated 2024-06-15 is not after `today` and stays.

Now take an instance created on 2024-06-10 and called on 2024-06-15. The present cutoff is still 2024-05-11, so a product dated 2024-05-14 is shown as new although it is 32 days old. With the date read in the call, the cutoff becomes 2024-05-16 and that product is dropped. A product dated 2024-06-15 is accepted in both versions, which is exactly the case that an upper bound against the frozen date would have broken.

I keep the lower bound strict, as it is now, so a product dated exactly 30 days ago remains outside. Together with an inclusive upper bound this gives 30 calendar days ending today. A null `productDate` is rejected explicitly, which matches the present `== true` comparison. One thing still has to be checked: whether the dates from the server and `nowLocalDate()` use the same time zone. If they differ, a product could appear up to a day late, which seems acceptable for a block of new products.

A test should use a fixed clock and pin both edges: with today at 2024-06-15, the dates 2024-05-17 and 2024-06-15 are kept, while 2024-05-16, 2024-06-16 and null are left out. A second test should advance the clock between two calls on the same instance and check that the window moves with it. The header comment says that the reference date is taken at creation, so it has to change too, as does the comment that goes away with `now`.

@@ -2,8 +2,9 @@
  * Builds the product list for a showcase products block from the available ads products. Products
  * pass through four steps in order: a qualification filter, a block-specific filter, an IIS filter
  * that depends on the account and the active contract, and a sort. Only the IIS step reads
- * account, feature and contract state. The reference date for new products is taken once, when the
- * instance is created.
+ * account, feature and contract state. The block-specific filter for new products reads the current
+ * date on each call and keeps only products dated within the 30 days that end on that date. Products
+ * dated later than that are not new yet.
  */
 package ru.zensabex.lk.domain.interactor.showcase
 
@@ -20,14 +21,12 @@
     private val accountProvider: AccountProvider,
     private val contractsRepository: ClientContractsRepository,
     private val getNewIis3EnableInteractor: GetNewIis3EnableInteractor,
-    clock: Clock
+    private val clock: Clock
 ) {
     /**
-     * Fixed at construction, so the 30-day window for new products does not move while this
-     * instance lives.
+     * Returns the products for [block] in display order. For a new products block the 30-day
+     * window ends on the date of this call, however long ago the instance was created.
      */
-    private val now = clock.nowLocalDate()
-
     suspend operator fun invoke(block: ShowcaseBlock.Products): List<ShortAdsProduct> {
         val adsProducts = getAvailableAdsProductsInteractor()
         val qualFilteredProducts = filterQual(adsProducts, block)
@@ -66,15 +65,13 @@
         }
 
     private fun filterBlock(products: List<ShortAdsProduct>, block: ShowcaseBlock.Products) =
-        products.filter { product ->
-            when (block) {
-                is ShowcaseBlock.Products.IdsList ->
-                    block.ids.contains(product.identifier)
-                is ShowcaseBlock.Products.Type ->
-                    isTypeEqual(product, block.type)
-                is ShowcaseBlock.Products.NewProducts ->
-                    product.productDate?.isAfter(now.minusDays(30)) == true
-            }
+        when (block) {
+            is ShowcaseBlock.Products.IdsList ->
+                products.filter { block.ids.contains(it.identifier) }
+            is ShowcaseBlock.Products.Type ->
+                products.filter { isTypeEqual(it, block.type) }
+            is ShowcaseBlock.Products.NewProducts ->
+                filterNew(products)
         }
 
     private suspend fun filterIis(
@@ -116,6 +113,22 @@
         AdsFilterProductType.DU -> !product.type.isIis && product.type.isDu
     }
 
+    /**
+     * Keeps products dated within the last 30 days, today included. A product without a date, or
+     * with a date that is still ahead, does not count as new.
+     */
+    private fun filterNew(products: List<ShortAdsProduct>): List<ShortAdsProduct> {
+        // Read once per call: a date kept from an earlier day would drop products dated since
+        // then, and a date read per product could change in the middle of the list.
+        val today = clock.nowLocalDate()
+        val windowStart = today.minusDays(30)
+        return products.filter { product ->
+            val date = product.productDate
+            // The window start itself is outside the window, today is inside.
+            date != null && date.isAfter(windowStart) && !date.isAfter(today)
+        }
+    }
+
     private suspend fun getActiveIisId(): ProductId? =
         contractsRepository
             .getActiveIisId()
